Opening the word detail screen with a bad intent crashes the app. If the "WORD" bundle is missing, the list under "objects" is absent or not a list, or "index" lies outside the list, onCreate throws before anything is shown. The prev/next handling is fragile too. A click only stays in range because the buttons are made unclickable, and the button logic leaves a button's old state in place when the position is outside the list. Invalid input should close the screen quietly. Navigation should never step past either end, and buttons should be disabled whenever there is no valid position.

onCreate trusts the intent completely. It calls getBundleExtra("WORD") and then getSerializable("objects") on the result without checking it. Its own comment admits that a missing bundle makes the next line throw. The value from getSerializable is cast straight to ArrayList<Word>, so a missing entry gives a null list, and some other serializable type gives a ClassCastException. Then list.get(index) runs, and the comment above it says it throws IndexOutOfBoundsException for an index outside the list. Any of these cases kills the activity from inside onCreate.

The screen gets its list and position only from other screens. The favourites fragment and the topic word activity both build intents for this class. A caller that passes an empty list, an index it computed before the list changed, or no bundle at all should not bring the app down. If there is no word at the given position, the honest thing to do is close the screen.

I want the check to happen as early as possible: right after reading the bundle, and before setupViewPager creates the fragments and before the tabs are colored. If validation fails, I call finish() and return. The pager then never gets its adapter, and the Longman and Oxford fragments are never created. That matters, because those fragments probably read the same list and position and would fail in the same way. Returning early keeps them from ever running.

I considered clamping a bad index into range instead of closing. For index 5 in a list of 3, that would show the last word. I'm rejecting it. The fragments keep their own index and probably get it from the same intent rather than from the activity field. Clamping only the activity's index would make FirstLoadButonNextPrev disagree with what the fragments show. Closing avoids that mismatch, and an out-of-range index means the caller is confused anyway.

The checks come in three steps. A null bundle finishes at once. The "objects" value is read as a plain Serializable, and anything that is not an ArrayList finishes; that also covers null, because instanceof is false for null. Only after that do I cast to ArrayList<Word>. The individual elements are not checked. The existing callers put Word objects in, and checking each element would cost more than it protects. Finally, the index is checked against the list. That needs a java.io.Serializable import.

For the position check I'm adding a small helper, HasWordAt. It returns true only when the list is non-null and the position lies between 0 and size()-1. I reuse it in four places, so the meaning of "a valid position" lives in one spot. Its parameter is a List<?>. That way it takes both the activity's ArrayList<Word> and fragmentDetailLongman.list, which is probably an ArrayList<Word> as well but whose exact type I would rather not pin down.

Navigation is the second weakness. In onClick, the prev and next cases decrement or increment both fragment indexes without looking at bounds, then reload both fragments. The comment says LoadButonNextPrev keeps this safe by making the buttons unclickable at the ends. But clickability only filters touch events. A click that is already queued, or one that arrives by another route, still reaches onClick. Take a list of 3 with both fragments at index 2. A next click that slips through sets the index to 3, and LoadContent then probably reads past the end of the list. LoadButonNextPrev does not even correct the buttons afterwards: 3 == 2 is false and 3 < 2 is false, so the next button keeps whatever state it had.

I'm making onClick check the target position first. For prev, it asks whether Longman's index minus one is valid; for next, whether Longman's index plus one is. Only then does it move the indexes and reload the fragments. I keep the existing index-- and index++ on both fragments rather than assigning a computed position. That way the two fragments move exactly as they do today, and I don't quietly resync them if they ever disagree. LoadButonNextPrev still runs after every click, even a rejected one, so the buttons get corrected if they were stale. In the example above, the slipped click now leaves the index at 2 and disables next.

The third part is the button state. LoadButonNextPrev and FirstLoadButonNextPrev are the same block of code, copied twice and fed different sources. Each uses == and </> branches with no final else. So for a position above the last index the next button, or below zero the prev button, matches neither branch and keeps its previous look and clickability. LoadButonNextPrev also dereferences fragmentDetailLongman.list without checking it.

I'm routing both public methods through one private method that takes a list and a position. The next button is enabled only when the position is valid and below size()-1, and prev only when it is valid and above 0. Every other case, including a null list, disables both. A second small helper applies the look: white or the dimmed gray, the MULTIPLY filter on the icon, and clickability. The same colors, filter and clickable calls are still used; they are just chosen from one boolean.

Both public method names stay, since other code might call LoadButonNextPrev after loading content. Each one now just passes its own source along: the Longman fragment's list and index, or the activity's list and index.

Checking the examples against the new rules: a list of 3 at index 1 still enables both buttons, index 0 still dims prev and enables next, and index 2 still dims next and enables prev. A single-word list at index 0 dims both, as the doc comment describes. The only difference is for positions outside the list. Before, those left one of the buttons untouched; now they disable both. I'm adding that case to the comment. The onClick comment also has to change, because it credits clickability alone with keeping clicks in range, and that will no longer be true.

Tests should cover the intents. No bundle, a bundle without "objects", "objects" holding something other than an ArrayList, an empty list, and an index of -1 or equal to the size should each finish the activity without an exception. A valid list and index should show the word with the same button state as before. For navigation, simulating prev at index 0 and next at the last index should leave both fragment indexes unchanged and leave the relevant button disabled. Ordinary prev and next in the middle of a list should still move both fragments by one.

One subtlety: calling finish() inside onCreate and returning is allowed. The activity is torn down without being shown, and because the early return comes before SetColorStatusBar, no view work runs on a half-configured screen.

@@ -28,6 +28,7 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,13 +68,27 @@
         setContentView(R.layout.activity_word_detail_tab);
         InitId();
 
-        // Requires a "WORD" bundle holding an ArrayList<Word> under "objects" and an int under
-        // "index"; without the bundle, bundle is null and the next line throws.
+        // Expects a "WORD" bundle holding an ArrayList<Word> under "objects" and an int under
+        // "index". A missing bundle, a missing or mistyped list, or an index outside the list
+        // leaves nothing to show, so the screen closes instead of throwing.
         Bundle bundle = getIntent().getBundleExtra("WORD");
-        list = (ArrayList<Word>) bundle.getSerializable("objects");
+        if (bundle == null) {
+            finish();
+            return;
+        }
+        Serializable objects = bundle.getSerializable("objects");
+        if (!(objects instanceof ArrayList)) {
+            finish();
+            return;
+        }
+        list = (ArrayList<Word>) objects;
         index = bundle.getInt("index");
 
-        // Throws IndexOutOfBoundsException if the passed index lies outside the list.
+        if (!HasWordAt(list, index)) {
+            finish();
+            return;
+        }
+
         word = list.get(index);
 
         tabs.setShouldExpand(true);
@@ -243,19 +258,24 @@
             case R.id.ivClose:
                 finish();
                 break;
-            // Both fragments' indexes move together so the two tabs show the same word;
-            // LoadButonNextPrev makes prev unclickable at index 0 and next unclickable at the last
-            // word, which keeps clicks from stepping past either end.
+            // Both fragments' indexes move together so the two tabs show the same word. A step
+            // is taken only when the target position holds a word, so a click that arrives
+            // after a button was made unclickable cannot go past either end; the buttons are
+            // refreshed either way.
             case R.id.rlPrev:
-                fragmentDetailLongman.index--;fragmentDetailOxford.index--;
-                fragmentDetailLongman.LoadContent("","");
-                fragmentDetailOxford.LoadContent("","");
+                if (HasWordAt(fragmentDetailLongman.list, fragmentDetailLongman.index - 1)) {
+                    fragmentDetailLongman.index--;fragmentDetailOxford.index--;
+                    fragmentDetailLongman.LoadContent("","");
+                    fragmentDetailOxford.LoadContent("","");
+                }
                 LoadButonNextPrev();
                 break;
             case R.id.rlNext:
-                fragmentDetailLongman.index++;fragmentDetailOxford.index++;
-                fragmentDetailLongman.LoadContent("","");
-                fragmentDetailOxford.LoadContent("","");
+                if (HasWordAt(fragmentDetailLongman.list, fragmentDetailLongman.index + 1)) {
+                    fragmentDetailLongman.index++;fragmentDetailOxford.index++;
+                    fragmentDetailLongman.LoadContent("","");
+                    fragmentDetailOxford.LoadContent("","");
+                }
                 LoadButonNextPrev();
                 break;
 
@@ -264,54 +284,39 @@
     /**
      * Uses the Longman fragment's index and list as the current position. For a list of 3: at
      * index 2, next is dimmed and unclickable and prev is white; at index 0, prev is dimmed; at
-     * index 1, both are active. A single-word list disables both.
+     * index 1, both are active. A single-word list disables both, and so does a missing list or
+     * a position outside the list.
      */
     public void LoadButonNextPrev() {
-        if (fragmentDetailLongman.index == fragmentDetailLongman.list.size() - 1) {
-            tvNext.setTextColor(Color.parseColor("#c9c7c7"));
-            // MULTIPLY with white leaves the icon unchanged, while the dimmed color darkens it, so
-            // the same filter call both enables and disables the look.
-            ivNext.setColorFilter(Color.parseColor("#c9c7c7"),PorterDuff.Mode.MULTIPLY);
-            rlNext.setClickable(false);
-        } else if (fragmentDetailLongman.index < fragmentDetailLongman.list.size() - 1) {
-            tvNext.setTextColor(Color.parseColor("#ffffff"));
-            ivNext.setColorFilter(Color.parseColor("#ffffff"),PorterDuff.Mode.MULTIPLY);
-            rlNext.setClickable(true);
-        }
-
-        if (fragmentDetailLongman.index == 0) {
-            tvPrev.setTextColor(Color.parseColor("#c9c7c7"));
-            ivPrev.setColorFilter(Color.parseColor("#c9c7c7"),PorterDuff.Mode.MULTIPLY);
-            rlPrev.setClickable(false);
-        } else if (fragmentDetailLongman.index > 0) {
-            tvPrev.setTextColor(Color.parseColor("#ffffff"));
-            ivPrev.setColorFilter(Color.parseColor("#ffffff"),PorterDuff.Mode.MULTIPLY);
-            rlPrev.setClickable(true);
-        }
+        ApplyButtonState(fragmentDetailLongman.list, fragmentDetailLongman.index);
     }
     /**
      * Same rules as LoadButonNextPrev but driven by the activity's index and list, for the first
      * display straight after the intent is read.
      */
     public void FirstLoadButonNextPrev() {
-        if (index == list.size() - 1) {
-            tvNext.setTextColor(Color.parseColor("#c9c7c7"));
-            ivNext.setColorFilter(Color.parseColor("#c9c7c7"),PorterDuff.Mode.MULTIPLY);
-            rlNext.setClickable(false);
-        } else if (index < list.size() - 1) {
-            tvNext.setTextColor(Color.parseColor("#ffffff"));
-            ivNext.setColorFilter(Color.parseColor("#ffffff"),PorterDuff.Mode.MULTIPLY);
-            rlNext.setClickable(true);
-        }
-
-        if (index == 0) {
-            tvPrev.setTextColor(Color.parseColor("#c9c7c7"));
-            ivPrev.setColorFilter(Color.parseColor("#c9c7c7"),PorterDuff.Mode.MULTIPLY);
-            rlPrev.setClickable(false);
-        } else if (index > 0) {
-            tvPrev.setTextColor(Color.parseColor("#ffffff"));
-            ivPrev.setColorFilter(Color.parseColor("#ffffff"),PorterDuff.Mode.MULTIPLY);
-            rlPrev.setClickable(true);
-        }
+        ApplyButtonState(list, index);
+    }
+
+    /**
+     * True only when words is present and position points at one of its entries.
+     */
+    private boolean HasWordAt(List<?> words, int position) {
+        return words != null && position >= 0 && position < words.size();
+    }
+
+    private void ApplyButtonState(List<?> words, int position) {
+        boolean valid = HasWordAt(words, position);
+        SetButtonEnabled(tvNext, ivNext, rlNext, valid && position < words.size() - 1);
+        SetButtonEnabled(tvPrev, ivPrev, rlPrev, valid && position > 0);
+    }
+
+    private void SetButtonEnabled(TextView label, ImageView icon, RelativeLayout button, boolean enabled) {
+        String color = enabled ? "#ffffff" : "#c9c7c7";
+        label.setTextColor(Color.parseColor(color));
+        // MULTIPLY with white leaves the icon unchanged, while the dimmed color darkens it, so
+        // the same filter call both enables and disables the look.
+        icon.setColorFilter(Color.parseColor(color),PorterDuff.Mode.MULTIPLY);
+        button.setClickable(enabled);
     }
 }
